When a wrong four-digit passcode is entered on the love-style lock keypad, the only feedback is a vibration (which many devices lack or have muted) and a brief shake of the lock icon and dots. Because the dots are already cleared when they shake, nothing on screen says the attempt failed. The prompt should read "Wrong Passcode" after a failed attempt. It should go back to "Enter Passcode" once the user starts typing again, or when the host resets the keypad. A successful unlock should leave the normal prompt in place.

Once the buffer holds four digits, update compares `pass` with `MyShare.getPass`. On a mismatch it calls reset, starts the vibration pattern if `hasVibrator()` is true, and plays a 500 ms shake on the lock icon and each dot. The prompt above the dots is built in init as a local `TextView tvEnterPass` with the text "Enter Passcode", and nothing touches it again. A failed attempt therefore leaves that text unchanged. The dots are also already back to `bg_pass_not` by the time they shake, because reset runs first and its nested update has emptied them. On a silent device, or for a user who glances away, the failure is easy to miss.

The prompt is the obvious place for lasting feedback. It already sits in the middle of the strip and says what to do, so changing its wording costs no layout work. To do that, the view has to survive past init, so I make it a field next to `tvCancel`. I keep the two texts as private constants, so the normal wording and the restore calls cannot drift apart. The visible default text does not change.

I considered a transient message, such as posting a delayed runnable that puts the text back after a second or two. That brings in timing, and it has to be cancelled when init rebuilds the view or the host hides it. A state that lasts until the user acts is simpler and easier to predict. The failure message stays until the next digit is typed or until reset runs.

Ordering matters in the mismatch branch. reset calls update with an empty buffer, and I also make reset itself restore the normal prompt. So the failure text has to be set after reset returns, not before, or it would be wiped at once. I set it right after `reset();` and before the vibration. The success branch also calls reset before `onDone`, so a correct entry always leaves "Enter Passcode". The host probably calls reset when it shows the lock again, so a stale failure message does not carry over to the next time the screen is shown.

For clearing the message, update is the natural hook, because onClick ends by calling it. I restore the prompt whenever `pass.length() > 0`. The first digit of a new attempt brings back "Enter Passcode", and later digits just set the same text again. I do not clear it when the length is zero. Tapping "Cancel" on an empty buffer, right after a failure, reports `onCancel` and leaves the failure text alone, and the next reset from the host restores it anyway.

Take a stored passcode of "1234" and the taps 1, 2, 3, 5. Today the fourth tap resets, vibrates and shakes, and the prompt still says "Enter Passcode". With the new code the prompt reads "Wrong Passcode" after the fourth tap. A following tap on 7 makes `pass` equal to "7", and update puts "Enter Passcode" back while filling dot 0. Entering 1, 2, 3, 4 instead goes through reset to `onDone` with the prompt showing "Enter Passcode" throughout.

init rebuilds everything after `removeAllViews`, so the field is simply reassigned to the new TextView. init never calls update, so update only runs after the field is set. The constructors all run init first, so the public reset that the host calls always finds a non-null prompt. Nothing a caller uses changes. setPassResult and reset keep their signatures, and onDone and onCancel fire under the same conditions as before. I update reset's doc comment to say it also restores the prompt.

A test should pin down four things. After a mismatched fourth digit the prompt text is "Wrong Passcode" and all dots are `bg_pass_not`. One more digit turns the prompt back to "Enter Passcode". Calling reset directly also restores it. A matching passcode never shows the failure text and still calls `onDone` once.

@@ -48,6 +48,13 @@
     private StringBuilder pass;
     private TextView tvCancel;
     /**
+     * The prompt above the dots. It reads PROMPT_ENTER normally and PROMPT_WRONG after a
+     * mismatched passcode, until the next digit is typed or reset is called.
+     */
+    private TextView tvEnterPass;
+    private static final String PROMPT_ENTER = "Enter Passcode";
+    private static final String PROMPT_WRONG = "Wrong Passcode";
+    /**
      * Photo paths indexed by digit, so entry 0 backs button 0 and entry 9 backs button 9.
      */
     private ArrayList<String> arr;
@@ -219,9 +226,9 @@
         paramsV1.addRule(CENTER_VERTICAL);
         rlPass.addView(v1, paramsV1);
 
-        TextView tvEnterPass = new TextView(getContext());
+        tvEnterPass = new TextView(getContext());
         tvEnterPass.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/roboto_regular.otf"));
-        tvEnterPass.setText("Enter Passcode");
+        tvEnterPass.setText(PROMPT_ENTER);
         tvEnterPass.setTextColor(Color.WHITE);
         tvEnterPass.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         RelativeLayout.LayoutParams paramsTvEnterPass = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -370,6 +377,11 @@
     }
 
     private void update() {
+        // Typing the first digit of a new attempt takes back the wrong-passcode message.
+        if (pass.length() > 0) {
+            tvEnterPass.setText(PROMPT_ENTER);
+        }
+
         if (pass.length() == 0) {
             tvCancel.setText("Cancel");
         } else {
@@ -397,6 +409,9 @@
                     passResult.onDone();
             } else {
                 reset();
+                // reset restored the normal prompt, so the failure message goes on afterwards
+                // and stays until the next digit or the next reset.
+                tvEnterPass.setText(PROMPT_WRONG);
                 Vibrator v = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
                 if (v != null && v.hasVibrator()) {
                     // Android pattern timing: wait 0 ms, vibrate 100, pause 100, vibrate 200,
@@ -422,11 +437,12 @@
     }
 
     /**
-     * Empties the buffer and refreshes the label and dots. It is public so the host can clear any
-     * partial entry.
+     * Empties the buffer, restores the normal prompt and refreshes the label and dots. It is
+     * public so the host can clear any partial entry or leftover wrong-passcode message.
      */
     public void reset() {
         pass.delete(0, pass.length());
+        tvEnterPass.setText(PROMPT_ENTER);
         update();
     }
 }
